The reward header in settings crashes when a translated `reward_header_titles` or `reward_header_summaries` array has fewer than four entries. The same happens when an item in one of them resolves to null. The state's ordinal is used straight as an array index, so a premium user (ordinal 3) on a locale with a short array gets an ArrayIndexOutOfBoundsException. The settings screen then fails to open. Android builds still pass with incomplete translations, so this can slip through. For a missing entry, the header should show the default-language text instead. If the default has nothing either, it should show a blank line rather than crash.

`showRewardState` works out a `RewardState` and takes its ordinal as `i`. It then indexes three parallel tables with `i`. The icon table is a literal four-element array in the method, so its length always matches the four states. The title and summary arrays are not fixed in the code. They come from `context.getResources().getStringArray(...)` and the value is indexed directly with `[i]`. Whatever the active resource set holds for `R.array.reward_header_titles` and `R.array.reward_header_summaries` is what gets indexed.

The weak point is localization. The resource system resolves a string array as one unit. If a `values-xx` folder defines `reward_header_titles` at all, its version replaces the default completely, even when it lists only two items. The build accepts that, and lint only warns. The existing comment even admits the limit: each string array needs at least four entries or indexing throws. Take a translation with two titles and a premium user. `i` is 3, and `getStringArray(...)[3]` on a two-element array throws ArrayIndexOutOfBoundsException. `SettingsFragment` calls `showRewardState()` directly, so that exception tears down the settings screen for everyone on that locale who is premium or subscribed.

A second, smaller case is a null item. A string-array item such as `@null` comes back as a null element of the `String[]`. Today that null goes straight to the listener as a title or summary. If the listener is Kotlin with non-null parameters, it probably fails at the call boundary.

What I want is for a missing localized entry to fall back to the default, unlocalized entry for the same state. A half-translated header is much better than a crash or a wrong label. An empty string is the last resort, used only when the default array is also too short or null at that index.

I get the default strings from a second `Resources`. I copy the context's current `Configuration`, set its locale to `Locale.ROOT`, and call `createConfigurationContext(...).getResources()`. Copying the configuration keeps the other qualifiers, such as night mode or screen size, and only drops the language. That should make the lookup fall through to the unqualified `values` folder. Building that context is not free, and it is only needed when something is missing. So I make it a lazily built field, `defaultResources`, in the same `LazyKt.lazy(new Function0<Object>() {...})` style as `binding` and `rewardPrefs`. I keep it private, because nothing outside needs it and I would rather not widen the class's surface. These calls need API 17, which the app's minimum SDK probably already covers; that still has to be checked.

I considered other routes. Clamping the index to the array length, or falling back to entry 0, would show CLAIM_REWARD or another state's text to a premium user. That is a silent mislabel, worse than honest default-language text. Replacing the ordinal indexing with a switch per state does not help either. The problem is how long the resource arrays are, not how states map to positions. Throwing a clearer exception would still crash the screen. Reading both arrays from the default resources every time would throw away translations that are complete. The per-entry fallback keeps every translated entry that exists and patches only the holes.

The lookup goes into two small helpers. `entryAt(String[] entries, int index)` returns null when the array is null, the index is negative, or the index is past the end. Otherwise it returns the element, which may itself be null. `headerText(int arrayId, int index)` asks the localized resources first. On null it asks `defaultResources` for the same array ID and index. If that is still null, it returns the empty string. Folding "too short" and "null item" into a single null result keeps the fallback rule in one place.

Some worked values. A French titles array with two entries and a premium user gives `i` = 3. Today that throws ArrayIndexOutOfBoundsException. Afterwards `entryAt` returns null, and `headerText` returns the fourth default title. A share made but not rewarded gives CLAIM_REWARD, `i` = 0. The same two-entry French array then yields French entry 0 both before and after, so complete entries are untouched. If the default array itself only had three titles, the premium case would now get an empty title rather than an exception.

I also pull `ContextCompat.getDrawable(context, icons[i])` into a local `icon`, computed before the two text lookups. This keeps the original evaluation order: the drawable is resolved first, then titles, then summaries. Any exception from a bad drawable still surfaces exactly as before. That needs an import of `android.graphics.drawable.Drawable`, alongside `Configuration` and `Resources` from `android.content.res` and `java.util.Locale`.

The call to `listener.onReward` keeps the same arguments in the same order: the `base_top_pref` layout ID, the icon, the title, the summary and the state. When all four entries are present, the listener receives exactly what it receives today. The billing checks and the state selection are left alone.

Comments need mending. The example comment above the index currently says each string array needs four entries or indexing throws. After the change it should say the default arrays should hold four entries, and that a shorter translation falls back to them entry by entry. The javadoc on `showRewardState` gets a sentence about the fallback. The class header comment says that `binding` and `RewardPrefs` are built lazily. It should also mention the default resources and the fallback-then-blank rule.

A test should pin down four things, probably as a Robolectric test with qualified resources. First, a locale whose titles array has fewer entries than the premium ordinal gets the default title rather than an exception. Second, a complete translation still gets its own strings. Third, a null item falls back to the default entry. Fourth, an index missing from both arrays gives an empty string. A plain unit test of `entryAt` can cover a null array, index -1, index equal to the length, and an in-range null element.

@@ -2,12 +2,17 @@
  * Works out which of four reward states applies and passes the listener the matching header layout
  * ID, icon, title and summary. Premium or subscription status from BillingPreferences outranks the
  * share flags kept in RewardPrefs. The chosen state's ordinal then picks the entry from an icon
- * table and two string arrays. The header view binding and RewardPrefs are built lazily from the
- * stored context.
+ * table and two string arrays. When a translated string array is too short for the chosen state,
+ * or holds a null item there, the title or summary comes from the default, unlocalized array
+ * instead, and is left blank only if that has nothing either. The header view binding, RewardPrefs
+ * and the default resources are built lazily from the stored context.
  */
 package app.reward;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class RewardDialogHolder {
     /**
@@ -72,6 +79,18 @@
             return new RewardPrefs(RewardDialogHolder.this.context);
         }
     });
+    /**
+     * Resources resolved with the context's configuration but no locale, so array lookups fall
+     * through to the default values. Only built when a localized entry turns out to be missing.
+     */
+    private final Lazy defaultResources = LazyKt.lazy(new Function0<Object>() {
+        @Override
+        public Object invoke() {
+            Configuration configuration = new Configuration(RewardDialogHolder.this.context.getResources().getConfiguration());
+            configuration.setLocale(Locale.ROOT);
+            return RewardDialogHolder.this.context.createConfigurationContext(configuration).getResources();
+        }
+    });
 
     public RewardDialogHolder(Context context, RewardListener rewardListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,7 +105,9 @@
 
     /**
      * Hands the listener the header of the current reward state: premium members first, then a
-     * gift already claimed, a share waiting for its gift, or no share yet.
+     * gift already claimed, a share waiting for its gift, or no share yet. A title or summary the
+     * localized arrays lack falls back to the default strings, so a short translation no longer
+     * makes this throw.
      */
     public final void showRewardState() {
         // A new BillingPreferences is built on every call, so each call reads the status current
@@ -106,12 +127,36 @@
         int[] icons = {R.drawable.gift1, R.drawable.share_icon, R.drawable.like_heart, R.drawable.verification_success_img};
         // Example: a share made but not yet rewarded gives CLAIM_REWARD, ordinal 0, so gift1 and
         // the first title and summary are used; a premium user gives ordinal 3. Reordering
-        // RewardState or these arrays breaks the pairing, and each string array needs at least
-        // four entries or indexing throws.
+        // RewardState or these arrays breaks the pairing. The default string arrays should hold
+        // four entries each; a translation with fewer falls back to them entry by entry.
         int i = state.ordinal();
+        Drawable icon = ContextCompat.getDrawable(context, icons[i]);
+        String title = headerText(R.array.reward_header_titles, i);
+        String summary = headerText(R.array.reward_header_summaries, i);
         // The layout ID passed is always base_top_pref, whichever state applies.
-        listener.onReward(R.layout.base_top_pref, ContextCompat.getDrawable(context, icons[i]),
-                context.getResources().getStringArray(R.array.reward_header_titles)[i],
-                context.getResources().getStringArray(R.array.reward_header_summaries)[i], state);
+        listener.onReward(R.layout.base_top_pref, icon, title, summary, state);
+    }
+
+    /**
+     * Returns the entry at index from the given array resource. When the localized array is too
+     * short or holds a null item there, the default array is tried; if that has nothing either,
+     * an empty string is returned so the header still shows.
+     */
+    private String headerText(int arrayId, int index) {
+        String entry = entryAt(context.getResources().getStringArray(arrayId), index);
+        if (entry == null) {
+            entry = entryAt(((Resources) defaultResources.getValue()).getStringArray(arrayId), index);
+        }
+        return entry != null ? entry : "";
+    }
+
+    /**
+     * Returns the element at index, or null when the array is null or the index lies outside it.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 }
